The weighing sync test covers only the case where the account is bound to both Fitbit and Google Fit. Nothing checks that the Google Fit switch actually matters. If a weighing were written to Google Fit while the switch is off, or if Fitbit logging only worked when Google Fit was also on, every test would still pass. A second case is needed in which Fitbit is bound and Google Fit is left off. It should check that the weighing is still logged at Fitbit with the right weight and body fat, and that Google Fit receives nothing.

Today the single test does everything inline. It logs in a member and signs in at the Fitbit server. It stores the token and user id through MKHelper and marks the account as bound with setFitbitBound(true) before saving it. It then presses the Google Fit switch, confirms with the positive button, and describes a reading of 60.3 kg with impedances 520 and 470. After that it opens HomeActivity, waits for weight_tv to start with "60.3", and advances the main looper by 3 s. The checks cover the Fitbit weight and fat logs and the two new Google Fit data sets. The whole run happens with both services on, so the switch is only ever seen in its on position.

That leaves a real gap. The file's header says the weighing reaches both services "while the account is bound to each". The opposite half, where Google Fit is not on, is never exercised. A regression that writes to Google Fit regardless of the switch would go unnoticed. So would one where Fitbit logging depends on Google Fit being enabled. I want a second test in which Fitbit is bound, Google Fit stays off, the Fitbit logs arrive, and the Google Fit record does not grow.

Most of the setup is the same in both cases: the Fitbit binding and the scale reading plus the wait for the home screen. Copying those dozen lines into a second test would make the two drift apart. I'll lift them into two instance helpers. bindFitbit signs in, stores the token and uid, marks the account bound, and returns the sign-in reply. weighAndShow takes the weight as a string, describes the reading with the same MAC, type and impedances, and calls bluetoothReady. It then opens HomeActivity, waits until the text starts with that weight, and idles the looper 3 s. Both declare throws Exception, because I have not checked whether describe, open or waitUntil throw checked exceptions; the test methods already declare it. The existing test keeps its behaviour. It calls bindFitbit, fetches account() afterwards for getUid and getActive_suid, presses the switch, and then calls weighAndShow("60.3"). Its assertions do not change.

I am keeping the helpers as instance methods rather than static ones. account(), describe and open come from MemberTestBase, and I have not checked whether they are static. An instance method can call them either way, and the test methods are instance methods too.

The harder part is telling "this weighing's" Fitbit logs apart from anything already there. The Fitbit server is reached through a static field, server, so its logs may well outlive a single test. If the second test signs in and gets the same user id as the first, the existing logged helper could return a stale log. That helper returns the first log with the key, so it would find the 60.3 entry and satisfy a wait that should still be pending. I'll leave logged alone, since the first test relies on it. I'll add two small helpers beside it. countLogged counts a user's logs that carry the key. latestLogged keeps the last match instead of the first. The new test records the weight and fat counts right after binding and waits until both counts have grown. Then it reads the values from the latest logs. This probably depends on logsOf returning logs in the order they were made, which is the natural order for a record of posted logs.

Google Fit gets the same before-and-after treatment the first test already uses. HistoryClient's INSERTED list is static, so I take googleFitData().size() before weighing. After the Fitbit logs arrive, I assert that the size is unchanged. Waiting on Fitbit first matters: I cannot wait for an absence, but in the first test both services are written after the reading is shown. Once Fitbit has its logs and the 3 s of delayed steps have run, a wrongly enabled Google Fit write would most likely have landed too.

The new test also needs to be sure the switch really is off rather than assume it. I'll open GoogleFitActivity, find switch_btn, and assert that it is not checked before weighing. This pins the premise of the case: a freshly logged-in account starts with Google Fit off. If setting state leaked from another test, this check would fail loudly instead of letting the final comparison pass or fail for the wrong reason. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is an example. In the existing test, a reading of "60.3" yields a Fitbit weight log of 60.3, and googleFitData grows by exactly two sets: TYPE_WEIGHT holding 60.3f and then TYPE_BODY_FAT_PERCENTAGE. In the new test I use "58.7" so the value differs from the first case. Home must show text starting with "58.7", and latestLogged(user, "weight") must hold 58.7. If the stored bfr is, say, 23.46, the fat log must read Math.round(234.6) / 10.0, which is 23.5, the same rounding as in the first test. googleFitData().size() must equal the keptBefore taken earlier, with no growth of 1 or 2 sets.

For the login I reuse the same email, member name, birth date and height as the first test rather than inventing new ones. Each test gets a fresh Robolectric application, so logging in again should be harmless. The body fat assertion compares against GreenDaoManager.getLatestWeightInfo for the account's uid and active suid, exactly as the first test does. I reuse that so the rounding rule is pinned in both cases.

I considered a different shape: one parameterised test that toggles Google Fit on or off and branches on the expected count. The two cases assert different things, though. One checks two sets in a given order with given types; the other checks no growth at all. Branching assertions inside one method read worse than two named tests. The existing test is also written as one long narrative, and a second narrative test of the same shape fits the file's style.

The comments need to follow. The file header says only the entries added "during this test" are compared. That becomes "each test", and a sentence is added for the second case. The class Javadoc gains a sentence saying that with Google Fit off the weighing still reaches Fitbit and nothing is written to Google Fit. The comment on the simulated reading stays in the test as "One simulated scale reading of 60.3 kg", and the impedance explanation moves into weighAndShow. The 3 s looper comment moves with its line. The comment about storing the account as bound moves into bindFitbit.

No check is dropped or loosened. The first test keeps every assertion, including the order and types of the two Google Fit data sets and the FitbitExpTime check. The only change there is that its setup now goes through the shared helpers.

@@ -4,11 +4,13 @@
  * stores its token and user id the way the app does. It turns on the Google Fit switch and
  * describes a simulated scale reading. It then waits for the home screen to show the weight before
  * checking Fitbit's logs and the data sets Google Fit recorded. The Google Fit data is read from a
- * static list, so only the entries added during this test are compared.
+ * static list, so only the entries added during each test are compared. A second case leaves the
+ * Google Fit switch off and checks that the weighing reaches Fitbit while Google Fit gets nothing.
  */
 package com.galvilio.onfit.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,7 +52,8 @@
 /**
  * Jobs 41 and 42, the sync: while the account is bound to Fitbit and to Google Fit, a weighing of
  * the main member is also logged at Fitbit (weight and body fat, on the host of the setting
- * onfit.fitbit: the stand-in) and written to Google Fit.
+ * onfit.fitbit: the stand-in) and written to Google Fit. While the Google Fit switch is off, the
+ * weighing still reaches Fitbit and nothing is written to Google Fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingSyncTest extends MemberTestBase {
@@ -96,9 +99,31 @@
         }
     }
 
-    @Test
-    public void aWeighingOfTheMainMemberGoesToFitbitAndGoogleFit() throws Exception {
-        logIn("fitsync@example.org", member("Ann", 1, "1990-03-01", 165));
+    /** How many of the Fitbit user's logs are of the kind ("weight" or "fat"). */
+    private static int countLogged(String user, String kind) {
+        int count = 0;
+        for (JsonObject log : server.fitbit().logsOf(user)) {
+            if (log.has(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Fitbit user's newest log of the kind ("weight" or "fat"), or null. */
+    private static JsonObject latestLogged(String user, String kind) {
+        // Unlike logged, keeps the last match, so a log left by an earlier weighing is passed over.
+        JsonObject latest = null;
+        for (JsonObject log : server.fitbit().logsOf(user)) {
+            if (log.has(kind)) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /** Binds the logged-in account to Fitbit as the app does; returns the sign-in's token and user. */
+    private JsonObject bindFitbit() throws Exception {
         JsonObject fitbit = fitbitSignIn();
         MKHelper.setFitBitToken(fitbit.get("access_token").getAsString());
         MKHelper.setFitBitUid(fitbit.get("user_id").getAsString());
@@ -106,6 +131,28 @@
         // Storing the account as bound in the database is what marks Fitbit as linked.
         account.setFitbitBound(true);
         GreenDaoManager.saveAccountInfo(account);
+        return fitbit;
+    }
+
+    /** Describes one scale reading of the weight and waits until the home screen shows it. */
+    private void weighAndShow(String weight) throws Exception {
+        // Two impedance values, so a body fat rate is computed as well as the weight.
+        describe("device.s.mac=C8:47:8C:00:04:11", "device.s.type=fat4",
+                "device.s.reading.1.weight=" + weight, "device.s.reading.1.impedance=520,470");
+        bluetoothReady();
+
+        HomeActivity home = open(HomeActivity.class);
+        TextView shown = home.findViewById(R.id.weight_tv);
+        waitUntil(() -> shown.getText().toString().startsWith(weight));
+        // Moves the clock 3 s so that steps the app delays after showing the reading also run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aWeighingOfTheMainMemberGoesToFitbitAndGoogleFit() throws Exception {
+        logIn("fitsync@example.org", member("Ann", 1, "1990-03-01", 165));
+        JsonObject fitbit = bindFitbit();
+        AccountInfo account = account();
         // The Google Fit list is static and outlives each test, so its size now marks where this
         // test's entries begin.
         int keptBefore = googleFitData().size();
@@ -114,17 +161,8 @@
         press(toggle);
         // The switch asks for confirmation first; Google Fit is on only after the positive button.
         answer(DialogInterface.BUTTON_POSITIVE);
-        // One simulated scale reading of 60.3 kg with two impedance values, so a body fat rate is
-        // computed as well as the weight.
-        describe("device.s.mac=C8:47:8C:00:04:11", "device.s.type=fat4",
-                "device.s.reading.1.weight=60.3", "device.s.reading.1.impedance=520,470");
-        bluetoothReady();
-
-        HomeActivity home = open(HomeActivity.class);
-        TextView shown = home.findViewById(R.id.weight_tv);
-        waitUntil(() -> shown.getText().toString().startsWith("60.3"));
-        // Moves the clock 3 s so that steps the app delays after showing the reading also run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One simulated scale reading of 60.3 kg.
+        weighAndShow("60.3");
         String user = fitbit.get("user_id").getAsString();
         waitUntil(() -> logged(user, "weight") != null && logged(user, "fat") != null);
 
@@ -143,4 +181,28 @@
         // the token's expiry, asked of Fitbit when the home screen opened
         assertTrue(MMKV.defaultMMKV().getLong("FitbitExpTime", 0) > System.currentTimeMillis());
     }
+
+    @Test
+    public void withGoogleFitOffAWeighingGoesToFitbitOnly() throws Exception {
+        logIn("fitsync@example.org", member("Ann", 1, "1990-03-01", 165));
+        JsonObject fitbit = bindFitbit();
+        String user = fitbit.get("user_id").getAsString();
+        AccountInfo account = account();
+        // Counts taken now, so only the logs of this weighing are waited for.
+        int weightsBefore = countLogged(user, "weight");
+        int fatsBefore = countLogged(user, "fat");
+        int keptBefore = googleFitData().size();
+        GoogleFitActivity googleFit = open(GoogleFitActivity.class);
+        CompoundButton toggle = googleFit.findViewById(R.id.switch_btn);
+        // A fresh account starts with Google Fit off; the switch is left alone.
+        assertFalse(toggle.isChecked());
+        weighAndShow("58.7");
+        waitUntil(() -> countLogged(user, "weight") > weightsBefore && countLogged(user, "fat") > fatsBefore);
+
+        WeightInfo saved = GreenDaoManager.getLatestWeightInfo(account.getUid(), account.getActive_suid());
+        assertEquals(58.7, latestLogged(user, "weight").get("weight").getAsDouble(), 1e-9);
+        assertEquals(Math.round(saved.getBfr() * 10) / 10.0, latestLogged(user, "fat").get("fat").getAsDouble(), 1e-9);
+        // With the switch off, the weighing adds nothing to Google Fit.
+        assertEquals(keptBefore, googleFitData().size());
+    }
 }
